The WeChat binding screen only tells the rest of the app about one outcome: the title-bar back button posts `BooleanHolder(false)`. A successful bind closes the screen silently, so whatever opened it, such as the withdraw dialog, cannot tell that binding worked. Leaving with the system back key, or any other close, posts nothing at all, so listeners may wait forever.

Every visit to this screen should end with exactly one outcome event: true when the bind request gets a response, false when the user leaves any other way. Two events for one visit must never go out.

Today the screen has a single place that reports back: the `R.id.ll_left` case in `OnClick` posts `new BooleanHolder(false)` through EventBus and then calls `finish()`. The success path in `bindWechat` is different. Its `NetworkObserver.onNext` only calls `finish()`, and the comment there says the template's content is not examined. The screen is launched by `WithdrawDialog` with an Intent, so the withdraw flow probably listens for `BooleanHolder` to decide what to do next. At present it only ever hears "not bound", and only for one of several ways out.

Three exits report nothing at all. The first is a successful bind. The second is the hardware or gesture back key, which goes through the default `onBackPressed` and finishes the activity without any post. The third is any close that starts elsewhere, for example the activity being finished by the system or by other code. In all three cases a listener that waits for a result is left hanging, or it has to guess from the fact that the screen went away.

Two examples show the gap. First, the user taps bind, WeChat authorizes, `getEventBusData` receives a non-null `WxLoginResultBean` and sends `redbag=1` plus the code, and the server answers. Today the screen finishes and no event is posted. With the change, `BooleanHolder(true)` is posted once and then the screen finishes. Second, the user opens the screen and presses the system back key. Today nothing is posted. With the change, `BooleanHolder(false)` is posted once.

My approach is to send every post through one private method, `postBindResult(boolean bound)`, guarded by a `resultPosted` field. The first call sets the flag and posts. Later calls return without doing anything. That guard is what makes "exactly one outcome per visit" hold, because the exits overlap. The title-bar back button posts false and calls `finish()`, and `finish()` later leads to `onDestroy`, which would otherwise post false a second time.

For the system back key I override `onBackPressed` to post false before calling `super.onBackPressed()`. This matches the title-bar button, which posts before it finishes, so listeners get the result at the same moment in both cases and not only when teardown runs. I also add an `onDestroy` override as a catch-all. When the activity is really going away, which `isFinishing()` tells us, it posts false if nothing was posted yet. Checking `isFinishing()` matters. Without it, a configuration change that rebuilds the activity would report "not bound" while the user is still in the middle of the flow. I post before `super.onDestroy()`. Posting on EventBus needs no registration, so it works even if the base class unregisters the subscriber during its own `onDestroy`. I am assuming `BaseActivity` declares `onDestroy` with ordinary protected visibility, which is the usual pattern, and that it does not make it final.

I could have put the success post straight into `onNext` and copied the back-button post into `onBackPressed`, with no guard. That is shorter, but then the `onDestroy` safety net would send a second, contradictory false after a successful true. The only way to avoid that would be to drop the safety net and give up on the "any other close" case. One guarded helper keeps all three exits consistent and makes the rule obvious to the next reader.

What counts as success stays exactly as it is now. Any response that reaches `onNext` closes the screen, and that same condition now posts true. I do not start reading the template, because its fields are not used anywhere in this class and the server's idea of a soft failure is unknown here. The error path does not change: `onError` still keeps the screen open and shows `e.message`, and it posts nothing, so the user can try again or leave. If they leave, the back handling reports false. `onNetWorkError` also still defers to the base observer and posts nothing by itself.

Some comments have to change to match. The class header currently says only that going back posts `BooleanHolder(false)`. It now needs to say that a response posts true and that any other close posts false, once per visit. The comment in `onNext` needs to say that the response is reported as true as well as closing the screen. The title-bar back comment stays true as it is, since that button still posts false before closing, now by way of the helper.

Callers do not need to change. The Intent from `WithdrawDialog` still opens the same screen. The generated view binding still calls `OnClick` with the same signature and the same two view ids. The request map, the `redbag` and `code` keys, the signing against `ApiPaths.userBindUserPath`, and the scheduler setup are all untouched, so nothing a server depends on is different. The only thing a listener will notice is events that did not exist before: a true after a successful bind, and a false after the system back key or another kind of close.

A test should check four things. A simulated `onNext` produces exactly one `BooleanHolder(true)` and no later false once the activity is destroyed. Tapping the title-bar back produces exactly one false. The system back key produces exactly one false. Destroying the activity while it is finishing, without any earlier exit, produces exactly one false. A fifth case should show that a destroy without finishing, as in a configuration change, posts nothing.

@@ -4,7 +4,9 @@
  * code is posted to the bind-user endpoint in a signed request. The screen closes as soon as any
  * response arrives. The subscriber only receives events while this activity is registered with
  * EventBus, so the authorization result must be delivered during that window. Going back posts
- * BooleanHolder(false) before finishing.
+ * BooleanHolder(false) before finishing. A response to the bind request posts BooleanHolder(true)
+ * before finishing, and a screen that closes any other way posts false; each visit reports exactly
+ * one outcome.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Set once an outcome has been posted, so listeners hear about each visit exactly once.
+     */
+    private boolean resultPosted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_newpeople_bindwx;
@@ -72,7 +79,7 @@
             case R.id.ll_left:
                 // Posts false before closing, so subscribers learn that the user left without
                 // binding.
-                EventBus.getDefault().post(new BooleanHolder(false));
+                postBindResult(false);
                 finish();
                 break;
             case R.id.btn_bind:
@@ -126,7 +133,8 @@
                     @Override
                     public void onNext(ResponseTemplate<Object> template) {
                         // The template's content is not examined; any response that reaches onNext
-                        // closes the screen.
+                        // counts as a successful bind, is reported as true and closes the screen.
+                        postBindResult(true);
                         finish();
                     }
 
@@ -142,4 +150,33 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without binding, just like the title-bar back button.
+        postBindResult(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed any other way still tells listeners that no binding happened. A destroy
+        // without finishing (such as a configuration change) is not an outcome and posts nothing.
+        if (isFinishing()) {
+            postBindResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outcome of this visit as a BooleanHolder, true when the bind request got a
+     * response and false otherwise. Only the first call posts; later calls are ignored.
+     */
+    private void postBindResult(boolean bound) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new BooleanHolder(bound));
+    }
 }
